When the exam type list is saved, a failure to save the name of an already stored exam type is mistaken for "no stored record". The entry is then rebuilt with a default level and saved again. That can silently reset the level the user already has for that exam. A lookup that finds nothing without raising an error crashes the parse instead of creating the record. A new record should be created only when the stored record is really absent. Save failures should be reported as failures and never turned into a default record.

For each entry in the data array, parseJson reads id and examName. It then opens a try block that looks the record up with EnglishExamDao.getEnglishExamType(id, userId), sets the new name on it and calls EnglishExamDao.add. The matching catch of ContentException builds a fresh EnglishExamType with a default type taken from the id and adds that instead. The comment in the block says the catch is meant to stand for "the lookup found no stored record".

The try block covers more than the lookup. It also covers setEnglishExamName and the add call for the existing record. So any ContentException raised while saving an existing record is handled exactly as if the record did not exist. The fallback builds a new object with the same id and userId and a type of 1 or 2 chosen purely from whether the id is "4". Then it calls add again. Because the new object has the same id and user, the second add probably replaces the stored row. The level the record had is then overwritten with the default, even though the only problem was a failed save. If the second add fails as well, that exception escapes from inside the catch, so the user sees an error either way. But in the case where only the first save failed, the stored level is lost without a trace.

The second gap sits on the other side of the same block. The code assumes that "not found" always arrives as a ContentException. A DAO lookup of this kind probably may also return null when nothing matches, and that still has to be checked against the DAO. If it does, exeriseItem.setEnglishExamName throws a NullPointerException. That is unchecked, so it is not caught by the ContentException handler or by the outer JSONException handler. It leaves parseJson as something other than the ContentException or NoLoginException the method declares. The entry that should have been created is not created, and later entries are not stored either.

The fix is to narrow what counts as "missing". I want only the lookup itself inside the try, and I want a null result treated the same as a ContentException from the lookup. I will move the lookup into a small private helper that returns the stored record or null. Building the default record moves into a second private helper that keeps the existing rule: "4" gives type 1 and anything else gives type 2. The loop then reads plainly. It fetches the stored record, creates a default one when there is none, otherwise updates the name, and finally calls add once. That add sits outside any catch, so a failure propagates out of parseJson as whatever add declares, and no default record is written over an existing one.

I considered keeping the inline try/catch and just adding a null check plus a separate try around add. That nests two handlers for the same exception type in one loop body, and it is easy to misread which one fires. Separate helpers make the "absent" decision in one place and the "default" rule in one place. Neither helper changes anything callers see by name: parseJson, getInstance, setUserId and setFunctionListProtocol keep their signatures. MineInfoPresenter sets the user id, calls parseJson and then clears the shared instance. That sequence still works unchanged, and it still gets null back.

The lookup helper declares JsonParseException and NoLoginException. Whatever checked exceptions getEnglishExamType declares besides ContentException, which today flow straight through parseJson, will still flow through. The parseJson signature already lists both, so nothing new leaks out. The default-record helper only calls setters, so it declares nothing.

Take an example where the data array holds one entry with id "6" and examName "CET-6", and a stored record for that id and user exists with type 1. Suppose add raises ContentException on the update. Today the catch builds a record with type 2 and adds it, probably replacing the stored type 1 with 2, and parseJson returns null as if all went well. With the new lines the ContentException from add leaves parseJson, the stored record keeps type 1, and the caller learns that the save failed. Now take an entry with id "4" and examName "CET-4" where the lookup returns null. Today that is a NullPointerException. With the new lines a record with id "4", the current userId, name "CET-4" and type 1 is created and saved.

Several things stay as they are: the success/code/msg handling, the 0001 path that logs out all users, the ContentException built from getActionKeyName for JSON errors, the rule that existing records keep their type, and the null return. Entries processed before a failing one remain stored, exactly as today. An empty data array still stores nothing. The header comment that describes the fallback has to say that a null lookup also leads to a new record and that a save failure ends the parse. The comments that moved with the logic need to sit next to the code they describe.

A test should pin down four cases. An existing record whose save fails must not be replaced by a default-type record, and the failure must reach the caller. A null lookup result must produce a new record with type 1 for id "4" and type 2 for any other id. A lookup that raises ContentException must still create the default record as before. An existing record with type 1 and id "6" must keep type 1 after a successful name update.

@@ -3,7 +3,8 @@
  * setUserId. A 0001 failure code first marks every local user as logged out and then raises
  * NoLoginException. Any other failure, and any JSON error, raises ContentException with the action
  * key name. Each data entry either updates the stored type's name or, when the lookup by id and
- * user fails, creates a new record with a default level.
+ * user fails or finds nothing, creates a new record with a default level. A failure while saving
+ * an entry is not taken as a missing record; it ends the parse with that exception.
  */
 package cn.alnora.ispeak.cet.modle.protocol;
 
@@ -58,33 +59,54 @@
                 JSONObject item = jsonArray.getJSONObject(i);
                 final String id = item.getString("id");//考试类型ID
                 final String examName = item.getString("examName");
-                try{
-                    // A ContentException from this lookup is taken to mean there is no stored
-                    // record, and it sends the entry to the catch below, which builds a new one.
-                    EnglishExamType exeriseItem = EnglishExamDao.getEnglishExamType(id, userId);
+                EnglishExamType exeriseItem = findStoredExamType(id);
+                if (exeriseItem == null) {
+                    exeriseItem = createDefaultExamType(id, examName);
+                } else {
+                    // Existing records keep their type and only get a new name.
                     exeriseItem.setEnglishExamName(examName);
-                    EnglishExamDao.add(exeriseItem);
-                }catch(ContentException e){
-                    e.printStackTrace();
-                    EnglishExamType exeriseItem = new EnglishExamType();
-                    exeriseItem.setEnglishExamId(id);
-                    exeriseItem.setUserId(userId);
-                    exeriseItem.setEnglishExamName(examName);
-                    // Type is set only for new records, from the id: "4" gives 1 and any other id,
-                    // e.g. "6", gives 2; existing records keep their type and only get a new name.
-                    if(id.equals("4")){//默认是四级
-                        exeriseItem.setType(1);
-                    }else{//默认是六级
-                        exeriseItem.setType(2);
-                    }
-                    EnglishExamDao.add(exeriseItem);
                 }
+                // A failure while saving is not a missing record: it leaves the loop and is
+                // never answered by storing a default record in place of the existing one.
+                EnglishExamDao.add(exeriseItem);
             }
             return null;
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ContentException(getActionKeyName());
         }
+    }
+
+    /***
+     * 查找本地已保存的考试类型，没有记录时返回null
+     */
+    private EnglishExamType findStoredExamType(String id) throws JsonParseException, NoLoginException {
+        try {
+            // Only a ContentException from the lookup itself is taken to mean there is no
+            // stored record; a null result is treated the same way by the caller.
+            return EnglishExamDao.getEnglishExamType(id, userId);
+        } catch (ContentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /***
+     * 新建考试类型记录，级别按ID给默认值
+     */
+    private EnglishExamType createDefaultExamType(String id, String examName) {
+        EnglishExamType exeriseItem = new EnglishExamType();
+        exeriseItem.setEnglishExamId(id);
+        exeriseItem.setUserId(userId);
+        exeriseItem.setEnglishExamName(examName);
+        // Type is set only for new records, from the id: "4" gives 1 and any other id,
+        // e.g. "6", gives 2.
+        if(id.equals("4")){//默认是四级
+            exeriseItem.setType(1);
+        }else{//默认是六级
+            exeriseItem.setType(2);
+        }
+        return exeriseItem;
     }
 
     @Override
